The news item bean carries a mode code (1 default, 2 head image, 3 video) and a handful of image fields, but nothing on it says which image belongs to which mode. Every list or push screen has to decode the numbers itself and decide between the video image and tb1. It also has to deal with a mode that was never set and reads as 0. I'd like the bean to answer those questions itself. It should say which mode the item is effectively in, whether it really has a video or head image to show, which cover image to use, and which thumbnails are present.

Right now the class only stores what it is given. The modeType field is a plain int whose meaning lives only in a trailing comment: 1 is the default, 2 is a head image, 3 is a video. The class header already admits that the setters store values without checks, so nothing ties modeType to which of the other fields are filled. The raw number is the only thing getModeType hands back.

From what I know of the program, the news list adapter reads getModeType into a local int and branches on it. In one place it loads getVideo_image into the thumbnail and in another it loads getTb1. So the rules that say "video mode means the video image, otherwise tb1" exist only inside that adapter. Any other screen that shows these items, the push list for instance, has to repeat them or get them slightly wrong. The bean is where the fields and their meaning sit, so it is the natural place for those rules.

There are two concrete gaps. The first is that modeType is primitive, so an item whose payload never carried the code reads as 0. Any code outside 1 to 3 is equally meaningless, and a caller comparing against 1, 2 and 3 falls through all branches. The second is that a mode does not guarantee its data. An item can say 3 while video_image or video_url is empty, or say 2 with no tb1. Today the only way to find out is to check each string by hand at every call site.

I want the three codes named as public constants on the class: MODE_DEFAULT, MODE_HEAD_IMAGE and MODE_VIDEO, with the values 1, 2 and 3 that the field comment already gives. The Chinese comment on the field stays. I put a short Javadoc above it pointing at the constants, and getModeType keeps returning the raw value so nothing that reads it today changes.

Next to getModeType I want resolveModeType, which returns MODE_HEAD_IMAGE or MODE_VIDEO when modeType holds one of those, and MODE_DEFAULT for everything else. That includes 1 itself, the unset 0, and any stray code. Folding unknowns into the default mode mirrors what the adapter already does for displaymode, where a null becomes 1. Beside it go two yes/no questions. playsVideo is true only when the resolved mode is video and video_url is not blank. showsHeadImage is true only when the resolved mode is head image and tb1 is not blank. These answer "is there actually something to render for this mode", which is the question a layout decision needs.

For images, resolveCoverImage returns video_image when the item resolves to video mode and video_image is filled. Otherwise it returns tb1, or null when tb1 is blank as well. A video item without its own still image therefore falls back to tb1 instead of handing the image loader an empty string. collectThumbnails returns tb1, tb2 and tb3 in that order, skipping blank ones, as a new list that is never null. The class header's three tb strings are the only place more than one picture is carried, and a caller laying out a multi-image row wants exactly that list. A small private static isBlank helper treats null and whitespace-only strings as empty, so every check agrees on what empty means.

A deliberate choice is the naming. The file's own convention would suggest getCoverImage or isVideoMode, but this bean is filled from and possibly written back to JSON. Any bean-style mapper that walks getters and is-methods would suddenly see extra coverImage or videoMode properties. Words like resolve, collect, plays and shows keep the helpers out of property discovery, so the mapped shape of the object stays as it is. The private isBlank is static, so mappers ignore it as well. The underscore names such as getVideo_image stay exactly as they are, for the same reason.

I also considered validating inside setModeType, either by rejecting codes outside 1 to 3 or by clamping them. That would change what callers that pass odd values get back from getModeType, and it would change what a deserializer produces from a payload it reads today. Interpreting the value at read time leaves stored data and existing getters untouched.

Another option was an enum for the mode. That would force the field's type to change or a parallel field to be kept in sync, which touches serialization and every setter caller. The test that does mode.setModeType(2) relies on the int setter. Int constants fit the file's plain style and keep that call working.

The only imports needed are java.util.ArrayList and java.util.List for collectThumbnails. The class header comment must be updated: its sentence about nothing tying modeType to the fields is still true of the setters, but it should now also say where the mode-aware reading lives.

Some example values. Take an item with modeType 3, video_image "", video_url "v.mp4" and tb1 "a.jpg". Today a caller that follows the mode loads getVideo_image and gets "", an empty thumbnail. With the new methods resolveModeType gives 3, playsVideo gives true and resolveCoverImage gives "a.jpg". Take an item where modeType was never set and tb1 is "b.jpg". getModeType still gives 0, but resolveModeType gives 1, showsHeadImage gives false, resolveCoverImage gives "b.jpg", and collectThumbnails gives a one-element list with "b.jpg".

For edge cases, a whitespace-only tb2 counts as absent, so collectThumbnails with tb1 "x", tb2 " " and tb3 "z" yields "x" then "z". A head-image item with no tb1 answers false from showsHeadImage, and resolveCoverImage returns null rather than an empty string. Callers passing the result to an image loader should handle null. That is probably already safe, since the adapter checks strings with TextUtils.isEmpty elsewhere, but it still has to be checked at the loader.

The class declares no serialVersionUID, so adding public members shifts the implicit one. Instances are probably only handed between screens inside one run of the app, where that does not matter. Still, it is worth confirming that no serialized copy is persisted across versions.

A test should pin down resolveModeType for 0, 1, 2, 3 and an out-of-range value like 7. It should cover playsVideo with and without a video_url. It should cover resolveCoverImage in video mode with an empty video_image falling back to tb1, in default mode ignoring video_image, and returning null when everything is blank. It should also check that collectThumbnails keeps order and skips blanks. The existing test object built with setModeType(2) and only a title makes a good case: it should resolve to head image mode while showsHeadImage stays false.

@@ -2,13 +2,24 @@
  * Serializable bean, not derived from MyBaseJson, describing one item. It holds an id, title,
  * label and label colour, an update time, a comment count, three tb strings, a duration, video
  * image and URL strings, and display and mode codes. The setters store values without checks, so
- * nothing ties modeType to which of the other fields are filled.
+ * nothing ties modeType to which of the other fields are filled. The resolve, collect, plays and
+ * shows methods read the fields according to the mode instead, so callers need not repeat that
+ * mapping; they avoid get and is names so bean-style mappers do not treat them as properties.
  */
 package com.obrenia.yongpai.zhukun.BeanJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetuinewsDetailJson implements Serializable {
+	/** 方式类型：默认 */
+	public static final int MODE_DEFAULT = 1;
+	/** 方式类型：头图 */
+	public static final int MODE_HEAD_IMAGE = 2;
+	/** 方式类型：视频 */
+	public static final int MODE_VIDEO = 3;
+
 	/**
 	 * A boxed Integer, unlike the int fields below, so it stays null when never set. Unboxing it
 	 * into an int without a null check throws NullPointerException.
@@ -17,6 +28,10 @@
 	private String duration;
 	private String label;
 	private String labelColor;
+	/**
+	 * Codes match MODE_DEFAULT, MODE_HEAD_IMAGE and MODE_VIDEO. An unset value reads as 0; use
+	 * resolveModeType() to read it with unknown codes folded into MODE_DEFAULT.
+	 */
 	private int modeType;// 方式类型：1、默认 2、头图 3、视频
 	/**
 	 * A primitive int, so an unset count reads as 0 and cannot be told apart from a real zero.
@@ -58,6 +73,31 @@
 		return modeType;
 	}
 
+	/**
+	 * modeType as one of MODE_DEFAULT, MODE_HEAD_IMAGE or MODE_VIDEO. A value that was never set
+	 * reads as 0, and it and any other code outside 2 and 3 are treated as MODE_DEFAULT.
+	 */
+	public int resolveModeType() {
+		if (modeType == MODE_HEAD_IMAGE || modeType == MODE_VIDEO) {
+			return modeType;
+		}
+		return MODE_DEFAULT;
+	}
+
+	/**
+	 * True when the item resolves to video mode and carries a video URL to play.
+	 */
+	public boolean playsVideo() {
+		return resolveModeType() == MODE_VIDEO && !isBlank(video_url);
+	}
+
+	/**
+	 * True when the item resolves to head image mode and carries tb1 to show as the head image.
+	 */
+	public boolean showsHeadImage() {
+		return resolveModeType() == MODE_HEAD_IMAGE && !isBlank(tb1);
+	}
+
 	public int getNewsComments() {
 		return newsComments;
 	}
@@ -150,4 +190,36 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * The image that stands for the item: video_image in video mode when it is filled, otherwise
+	 * tb1. Returns null when the chosen image is empty.
+	 */
+	public String resolveCoverImage() {
+		if (resolveModeType() == MODE_VIDEO && !isBlank(video_image)) {
+			return video_image;
+		}
+		return isBlank(tb1) ? null : tb1;
+	}
+
+	/**
+	 * tb1, tb2 and tb3 in that order, leaving out empty ones. Never null.
+	 */
+	public List<String> collectThumbnails() {
+		List<String> thumbnails = new ArrayList<String>(3);
+		if (!isBlank(tb1)) {
+			thumbnails.add(tb1);
+		}
+		if (!isBlank(tb2)) {
+			thumbnails.add(tb2);
+		}
+		if (!isBlank(tb3)) {
+			thumbnails.add(tb3);
+		}
+		return thumbnails;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
